When someone is partway through a video and opens the comments, the player is released with the view, so on return the video starts from the beginning. Recreating the screen, for example by rotating the device, loses the place as well. People who read the comments mid-video should not have to find their spot again. Please make the detail screen return to the point where playback stopped in both cases, and keep that point when the post is delivered again while the screen is open. A video that has played to its end should start from the beginning.

The player belongs to the view. onStop pauses it and onDestroyView releases it, as the comment there says, because each view builds its own player. Nothing reads the playback position before the release. Tapping comments calls findNavController().navigate, which probably destroys this view while the fragment itself stays on the back stack. On return, onPostLoaded calls setVideoSource on a new player, and that player starts at 0. Rotation is worse, because the fragment instance is replaced too, so a plain field does not survive it.

I therefore need two levels of memory: a field, resumePosition, for the case where only the view goes away, and the saved state Bundle for the case where the fragment is recreated. I restore the Bundle value in onCreate rather than in onViewCreated. A fragment that is recreated while on the back stack has no view yet, and if the device rotates a second time in that state, the value must already be in the field to be saved again. With onViewCreated it would be written back as 0.

Keeping the player alive across views would also preserve the position, but it contradicts the ownership that onDestroyView expresses and would hold a decoder while the user reads comments. Putting the position in the view model would cover rotation but not process death, unless the view model also had saved state. A single Long in the fragment is the smaller solution, and it leaves the release in onDestroyView as it is.

The position is read in onStop, right after pause, while the player still exists. onSaveInstanceState needs its own reading, because Android versions before 9 call it before onStop, and the field would be out of date there. It can also run when the fragment has no view, and touching binding would then fail, so it reads the player only if view is non-null and otherwise saves the last known value.

There are two cases where currentPosition is the wrong thing to store. If the user leaves again before the post has loaded, the new player has no media item and reports 0, which would erase the position still waiting to be restored. Returning early when mediaItemCount is 0 prevents that. The other case is a finished video, where currentPosition is at the end, and resuming there would show a video that is already over. For STATE_ENDED I store 0, so it starts from the beginning as it does now.

onPostLoaded can run more than once for the same view, for instance when the translation is toggled, and each run calls setVideoSource. If that call replaces the media item, as it probably does, the position is lost there too. So I read the position just before setVideoSource and seek just after it. On a fresh view the reading is skipped because there is no media item, and the seek uses the stored value. The seek is skipped when the value is 0, so a first visit behaves as before. I still have to check that setVideoSource hands the item to the player immediately; if it waits until play is pressed, the seek would come too early.

As an example, the user stops at 83000 ms, opens comments and comes back. With the present code the new player gets its source and stands at 0. With the new code onStop stores 83000, and onPostLoaded seeks to 83000 after setting the source. If the video is 120000 ms long and has ended, the stored value is 0, no seek happens, and the video starts from the beginning in both versions.

A test should pin down the return from comments, recreation of the fragment, and two recreations in a row while the comments are open. It should also cover leaving before the post arrives, where the earlier position must survive, and the ended video, which must start at 0. A second delivery of the post mid-video should leave the position where it was. The false argument to setVideoSource stays, so this call asks for nothing different about starting playback; only the position is restored.

@@ -44,6 +44,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val KEY_RESUME_POSITION = "resume_position"
+
 class VideoDetailFragment :
     AppFragment(R.layout.fragment_detail_video),
     Navigation {
@@ -88,9 +90,19 @@
      * Wall-clock millis of the last transition into playing; zero until playback first starts.
      */
     private var start = 0L
+    /**
+     * Playback position in millis to return to when a new player gets its source; zero means the
+     * beginning. It outlives the view and is kept in the saved instance state.
+     */
+    private var resumePosition = 0L
 
     override val screenTitle: String
         get() = binding.toolbar.title.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+    }
 
     override fun onStart() {
         super.onStart()
@@ -103,6 +115,27 @@
         super.onStop()
         binding.pvPlayer.player.removeListener(eventListener)
         binding.pvPlayer.player.pause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the position is read here too;
+        // without a view there is no player and the last remembered value is kept.
+        if (view != null) {
+            rememberPosition()
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    // Remembers where playback stands, or the beginning once the video has ended.
+    private fun rememberPosition() {
+        val player = binding.pvPlayer.player
+        // Without a media item the player reports 0, which must not replace a position that is
+        // still waiting to be restored.
+        if (player.mediaItemCount == 0) return
+        resumePosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     override fun onDestroyView() {
@@ -196,10 +229,16 @@
             // The preview image is preferred over the video's own thumb; without a video the
             // player gets no source.
             content.video?.also { video ->
+                // The post can arrive again for the same view, so the position is read before the
+                // source is set and restored afterwards.
+                rememberPosition()
                 pvPlayer.setVideoSource(
                     VideoSource(video.url, content.preview?.url ?: video.thumb),
                     false
                 )
+                if (resumePosition > 0) {
+                    pvPlayer.player.seekTo(resumePosition)
+                }
                 pvPlayer.setPlayerSize(video.width, video.height)
             }
             bottobBar.onCommentsClick = {
